Asking for a password freezes the application if the request comes from the Swing event thread. The dialog appears but cannot be painted or typed into, and the call never returns. From a worker thread it works, but it polls a flag every 200 ms, so OK, Enter and closing the window only take effect on the next tick. The frame argument is also ignored, so the dialog never belongs to the caller's window.

The dialog should work from any thread, return as soon as input finishes, and use the frame it is given. Callers that pass null should see no difference.

Today `askPassword` resets the static `done` flag and builds a non-modal dialog, whose constructor ends by calling `setVisible(true)`. It then loops on `Thread.sleep(200)` until `done` turns true, disposes the dialog and returns the password field's text. The flag is set in three ways. `signalDone()` is reached from the OK button and the Enter key. The cancel listener writes `PasswordDialog.done = true` directly. `windowClosing` assigns it as well. All three happen on the event dispatch thread, while the loop runs on whatever thread called `askPassword`.

That split causes the main defect. If the caller is the event dispatch thread itself, for example an action listener that wants a password, the sleep loop occupies the only thread that could paint the dialog or deliver its key and button events. `done` can never become true, so the application hangs. A second, smaller problem is that `done` is a plain static field written on one thread and read on another. Without `volatile`, the polling thread is not even guaranteed to see the write. Beyond that, every answer waits up to 200 ms before the caller sees it. Finally, the `frame` parameter is accepted and then dropped, because the constructor is always called with `null`.

The standard Swing answer for blocking on the event thread is a modal dialog. `setVisible(true)` on a modal dialog runs a secondary event loop and returns only once the dialog is hidden. So I split `askPassword` into two paths. When `SwingUtilities.isEventDispatchThread()` is true, it builds the dialog as modal, shows it, and lets the modal loop do the waiting. Otherwise it keeps today's non-modal dialog and a waiting loop on the calling thread. I considered making the dialog modal in every case. But a modal dialog shown from a worker thread only blocks in ways that are harder to reason about, and the worker path works today apart from its latency, so I leave it alone.

For a modal dialog, raising `done` is not enough. Something has to hide the window to release `setVisible`. `signalDone()` is the natural place, so it now hides the dialog that is currently being asked, kept in a new `current` field, when that dialog is modal. The cancel listener bypasses `signalDone()` and writes the field directly. Its code is outside this class and I must not depend on changing it, so the modal path also starts a `javax.swing.Timer`. Every 200 ms the timer checks `done` and hides the dialog if the flag is set. That keeps cancel working, at worst with today's 200 ms delay, while OK, Enter and the close box respond at once. The timer fires on the event thread, so hiding the dialog from it is safe.

On the worker path I replace `Thread.sleep` with a timed `LOCK.wait(200)` on a private static monitor. `signalDone()` now does a `notifyAll()` on that monitor, so OK and Enter wake the waiting thread at once. The 200 ms timeout stays as the fallback for the cancel listener's direct write. I make `done` volatile so that write is reliably seen. Changing a field's modifier to `volatile` keeps `PasswordDialog.done = true` compiling unchanged. I have `windowClosing` call `signalDone()` instead of assigning the flag, so closing the window also wakes the caller promptly. With the default hide-on-close behaviour the window is already going away, so hiding it again is harmless. An `InterruptedException` during the wait is still swallowed and the loop keeps waiting, as before, so callers see no new interrupt handling.

The constructor gains a `modal` argument and no longer shows itself. For the modal case, showing inside the constructor would block before `askPassword` could register the dialog or start the timer. The constructor is private, so this signature change cannot affect other code. `askPassword` now passes its `frame` through as the owner. Today's only caller passes null, which gives exactly the ownerless dialog it gets now. A caller that passes a real frame gets a dialog parented to it. The `current` field is volatile because the worker path writes it off the event thread while `signalDone()` reads it on the event thread. It is cleared once the dialog has been dismissed.

Some behaviour stays on purpose. The return value is still `passwordField.getText()` read after `dispose()`, so cancelling still returns whatever was typed, possibly an empty string, and never null. The community string assignment in the unlock code therefore receives the same kind of value as before. The static `signalDone()` keeps its signature, since the key and OK listeners call it through an instance reference.

There are edge cases to consider. If `done` is somehow already true when the modal dialog appears, the first timer tick hides it, so the call cannot hang. If the modal path is cancelled, the watcher hides the dialog within one timer period, `setVisible` returns, and the timer is stopped before disposal, so no stray ticks touch a disposed window. Two overlapping requests would still share the static flag, as they do today. I am not changing that, because the flag is part of how the sibling listeners communicate.

Two examples show the difference. Suppose a worker thread calls `askPassword(null)`, and the user types "secret" and presses OK. Today `signalDone()` sets the flag, the sleeping thread notices it on its next 200 ms tick, and the call returns "secret". With the new code the `notifyAll()` wakes the thread immediately and it returns "secret". Now suppose the same call comes from a button handler on the event thread. Today the dialog is shown, the sleep loop starts on the event thread, the dialog stays frozen, and nothing ever returns. With the new code the dialog is modal and fully interactive. Pressing OK runs `signalDone()`, which hides the current modal dialog, `setVisible` returns, and the call returns "secret".

A test should cover both paths. The first calls `askPassword` from inside `SwingUtilities.invokeAndWait` and simulates the OK button. It should assert that the call returns the typed text rather than hanging. The second sets `PasswordDialog.done` directly, as the cancel listener does, and checks that both the modal and the non-modal path come back. The third checks that a non-null frame ends up as the dialog's owner.

@@ -1,6 +1,8 @@
 package app.guard.ui;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
@@ -9,6 +11,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import app.ui.window.WindowUtils;
 
@@ -17,13 +21,19 @@
  */
 public final class PasswordDialog extends JDialog implements WindowListener {
     private JPasswordField passwordField;
-    static boolean done = false;
+    static volatile boolean done = false;
+
+    // Monitor used to wake a waiting caller as soon as input finishes
+    private static final Object LOCK = new Object();
+
+    // Dialog currently waiting for input, if any
+    private static volatile PasswordDialog current;
 
     /**
      * Constructs a new dialog with OK and Cancel buttons
      */
-    private PasswordDialog(Frame owner) {
-        super(owner, false);
+    private PasswordDialog(Frame owner, boolean modal) {
+        super(owner, modal);
         addWindowListener(this);
 
         getContentPane().setLayout(null);
@@ -50,23 +60,54 @@
         cancelButton.setBounds(140, 80, 80, 20);
         cancelButton.addActionListener(new PasswordCancelListener(this));
 
-        setVisible(true);
     }
 
-    // Shows the dialog, blocks until input is finished and returns the typed password
+    // Shows the dialog, blocks until input is finished and returns the typed password.
+    // May be called from the event dispatch thread as well as from any other thread.
     public static String askPassword(Frame frame) {
         done = false;
-        PasswordDialog dialog = new PasswordDialog(null);
+        if (SwingUtilities.isEventDispatchThread()) {
+            return askOnEventThread(frame);
+        }
+        PasswordDialog dialog = new PasswordDialog(frame, false);
+        current = dialog;
+        dialog.setVisible(true);
 
-        // Wait for input finish
-        while (!done) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
+        // Wait for input finish, woken early by signalDone()
+        synchronized (LOCK) {
+            while (!done) {
+                try {
+                    LOCK.wait(200);
+                } catch (InterruptedException e) {
 
+                }
             }
         }
+        current = null;
         // Dispose current dialog
+        dialog.dispose();
+        return dialog.passwordField.getText();
+    }
+
+    // On the event dispatch thread a modal dialog keeps events flowing while we wait
+    private static String askOnEventThread(Frame frame) {
+        final PasswordDialog dialog = new PasswordDialog(frame, true);
+        current = dialog;
+
+        // The flag may be raised without signalDone(), so watch it during the modal loop
+        Timer watcher = new Timer(200, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (done) {
+                    dialog.setVisible(false);
+                }
+            }
+        });
+        watcher.start();
+        // Blocks until the dialog is hidden
+        dialog.setVisible(true);
+        watcher.stop();
+
+        current = null;
         dialog.dispose();
         return dialog.passwordField.getText();
     }
@@ -85,7 +126,7 @@
 
     // When user click on close item, indicates done
     public final void windowClosing(WindowEvent e) {
-        done = true;
+        signalDone();
     }
 
     public final void windowIconified(WindowEvent e) {
@@ -97,5 +138,13 @@
     // Also set status to done when input finish
     static void signalDone() {
         done = true;
+        synchronized (LOCK) {
+            LOCK.notifyAll();
+        }
+        // A modal dialog only releases its caller once it is hidden
+        PasswordDialog dialog = current;
+        if (dialog != null && dialog.isModal()) {
+            dialog.setVisible(false);
+        }
     }
 }
